The three operations that remove start-page rows each repeat the same steps to open the database, delete from the table and close it again. Have that sequence live in one place, so a later adjustment can't reach some deletions and miss others. Callers should notice no difference.

Each of delelteOtherChannel, deleteOutTime and deleteAllData gets a writable database from persistence, calls delete on "StartPage" and closes the database. Only the condition and its arguments differ. The table name and the open and close calls therefore stand three times, and anyone who changes how a deletion is run has to find and alter all three the same way.

I pull the shared steps into one private method, deleteRows, that takes the where clause and its arguments. Each public method keeps what is its own: the channel condition, the end-time cutoff with its comment about the format of nowTime, or the absence of any condition. I considered having deleteAllData and the others pass through a single public method with a free-form clause, but that would let SQL fragments leak to callers, so the helper stays private. The public names stay as they are, including the oddly spelled delelteOtherChannel, because other code may call them. I know that StartPageManager calls deleteAllData and then inserts a fresh page list, so that method has to go on clearing everything and closing its database before it returns.

With the channel "a", delelteOtherChannel today calls delete with "StartPage", "channel=?" and an array holding "a"; through the helper the same three values arrive. deleteAllData passes null for both clause and arguments today, and it still does, which SQLite's delete takes to mean every row. That null case is the one a reader might question in a shared method, so the helper's comment states it.

One thing I deliberately leave alone: if delete throws, close is not reached, now or afterwards. Guarding that is a separate decision, and it would then need making only once for deletions. A test should pin down that deleting by channel spares rows of another channel, that a row whose endTime equals nowTime goes while a later one stays, and that deleteAllData leaves the table empty.

@@ -72,27 +72,21 @@
      * Deletes the rows whose channel equals the argument, not the rows of other channels.
      */
     public void delelteOtherChannel(String channel) {
-        SQLiteDatabase database = persistence.getWritableDatabase();
         String whereClause = "channel=?";
         String[] whereArgs = {channel};
-        database.delete("StartPage", whereClause, whereArgs);
-        database.close();
+        deleteRows(whereClause, whereArgs);
     }
 
     public void deleteOutTime(String nowTime) {
-        SQLiteDatabase database = persistence.getWritableDatabase();
         // The cutoff compares the stored endTime with nowTime using SQLite's <=, so nowTime must
         // use the same format as endTime. Rows ending exactly at nowTime are removed as well.
         String whereClause = "endTime<=?";
         String[] whereArgs = {nowTime};
-        database.delete("StartPage", whereClause, whereArgs);
-        database.close();
+        deleteRows(whereClause, whereArgs);
     }
 
     public void deleteAllData() {
-        SQLiteDatabase database = persistence.getWritableDatabase();
-        database.delete("StartPage", null, null);
-        database.close();
+        deleteRows(null, null);
     }
 
 
@@ -109,6 +103,16 @@
     }
 
 
+    /**
+     * Opens the database, deletes the matching StartPage rows and closes the database again. A
+     * null whereClause matches every row.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = persistence.getWritableDatabase();
+        database.delete("StartPage", whereClause, whereArgs);
+        database.close();
+    }
+
     private StartPage.PageInfo getPageInfoByCursor(Cursor cursor) {
         StartPage.PageInfo pageInfo = new StartPage.PageInfo();
         pageInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
